The long lists in `EditorScreenLambda` are hard to check by eye. The constructor takes 27 parameters and the call to `SetScreen.ImageEditorPanelAlt` passes 28 arguments, each written as one very long source line, and three integer parameters are called only `i`, `i2` and `i3`. The comment beside the call warns that a swap would compile and connect the wrong handler, yet nothing in the layout helps a reader spot one. Make both lists easy to compare with each other and with the fields, and make the integers recognisable. Types, order and behaviour must stay as they are.

The class carries the arguments of one panel call from the constructor to `invoke`. Its correctness rests almost wholly on order: the constructor receives 27 values and the call to `SetScreen.ImageEditorPanelAlt` passes 28, the extra one being the `composer`. Both lists are written as single source lines several hundred characters long. Finding the fourteenth entry in one and matching it with the fourteenth in the other means counting commas.

That would be only a matter of taste if the types caught mistakes, but they mostly do not. The signature has eight `ValueSupplier` parameters, four `UnaryFunction` parameters, four booleans and three ints. The comment directly above the call says it outright: neighbours share a type, so a swap still compiles and connects the wrong handler. The cause of the awkwardness is that the one property the compiler cannot check is also the one the present layout hides.

The three ints have a second problem. The constructor calls them `i`, `i2` and `i3`, while the fields they fill are `$stepCount`, `$$changed` and `$$default`. The first is a count and the other two are flag words, so mixing them up would be a real fault, yet neither the type nor the name says which is which. The fields already have meaningful names, so the parameters can borrow them.

I therefore want one entry per line in both the signature and the call, in exactly the order they have today. The fields are already declared one per line, so all three lists then have the same shape. A new entry, or two entries changing places, will show up as whole lines in review instead of a small change deep inside a long one.

For the ints I choose `stepCount`, `changed` and `defaults`. The last is plural because `default` is a reserved word in Java and cannot be a parameter name. The assignments then read `this.$stepCount = stepCount`, `this.$$changed = changed` and `this.$$default = defaults`, and each can be judged on its own without going back to the signature to count.

I leave the other parameter names alone. Ones like `editorSettings`, `set` and `modifier2` stand for a type that occurs once in the signature, so the name already identifies the value. The numbered suppliers and functions go into fields that are themselves only numbered, such as `f$15` and `f$18`. Inventing descriptive names for those would mean guessing at what each handler does, and a wrong guess would mislead more than a number. Public field names stay too, since other code may read them.

Two other routes suggest themselves. One is to bundle the arguments into a smaller holder object or a builder, but that changes how the class is constructed and only moves the same ordering problem somewhere else. The other is to wrap the lists at a fixed width with several entries per line. That shortens the lines but keeps the counting, because a row of five suppliers is as easy to misread as before. One entry per line is the plainest form that solves it.

Take a construction whose step count is 4 and whose last two integers are 6 and 0. Today `i` is 4, `i2` is 6 and `i3` is 0, so `$stepCount` holds 4, `$$changed` holds 6 and `$$default` holds 0. With the new names, `stepCount` is 4, `changed` is 6 and `defaults` is 0, and the fields hold the same three values. Java binds constructor arguments by position, so callers have nothing to adapt and the constructor's type signature is identical.

Now take the slip this is meant to expose. If someone writes `this.$$changed = i3` and `this.$$default = i2`, the same construction stores 0 and 6 instead of 6 and 0; it compiles, and the lines look perfectly ordinary. The equivalent slip with the new names reads `this.$$changed = defaults`, which is wrong at first glance. The compiler is no stricter than before, but the reader has something to go on.

In the call, the part to watch is the tail. After `this.$modifier` come `composer`, the local `changed` and `this.$$default`, and `composer` is the only argument without a field behind it. The cast of `this.f$17` to `Set` has to stay where it is, since the field is passed through that cast today. The local `changed` and the new constructor parameter of the same name live in separate scopes, so they do not clash. The header comment should state the convention and mention the `Composer` exception, so that the next person to extend the lists keeps them aligned.

Nothing here should alter what the program does, so no new behaviour needs a test. If one is written, it should pin the order: construct the object with a distinct instance for every supplier and function and three different integers, then check that each public field holds the value from its position. Booleans need several constructions, because four of them cannot all differ in one. The hand-over to the panel is harder to observe through a static call, so there I would compare the arguments with the fields, top to bottom, which the new layout makes practical.

@@ -4,6 +4,10 @@
  * in fields in the order they arrive. invoke hands them back in that same order, with the Composer
  * from its caller and the flag words handled as its comment says. The Integer argument is only
  * checked for null and for its type; its value is not used.
+ *
+ * The fields, the constructor parameters and the arguments of the panel call are each written one
+ * per line in the same order, so that the three lists can be read side by side. Only the Composer
+ * in the call has no counterpart among the fields.
  */
 package app.chat3;
 
@@ -53,7 +57,34 @@
     public final int $$changed;
     public final int $$default;
 
-    public EditorScreenLambda(ImageAssetUiItem imageAssetUiItem, List list, String str, boolean z, String str2, EditorSettings editorSettings, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, boolean z2, boolean z3, ValueSupplier valueSupplier4, ValueSupplier valueSupplier5, ValueSupplier valueSupplier6, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, ValueSupplier valueSupplier7, UnaryFunction unaryFunction4, Set set, int i, BinaryFunction binaryFunction, ValueSupplier valueSupplier8, boolean z4, Modifier2 modifier2, int i2, int i3) {
+    public EditorScreenLambda(
+            ImageAssetUiItem imageAssetUiItem,
+            List list,
+            String str,
+            boolean z,
+            String str2,
+            EditorSettings editorSettings,
+            ValueSupplier valueSupplier,
+            ValueSupplier valueSupplier2,
+            ValueSupplier valueSupplier3,
+            boolean z2,
+            boolean z3,
+            ValueSupplier valueSupplier4,
+            ValueSupplier valueSupplier5,
+            ValueSupplier valueSupplier6,
+            UnaryFunction unaryFunction,
+            UnaryFunction unaryFunction2,
+            UnaryFunction unaryFunction3,
+            ValueSupplier valueSupplier7,
+            UnaryFunction unaryFunction4,
+            Set set,
+            int stepCount,
+            BinaryFunction binaryFunction,
+            ValueSupplier valueSupplier8,
+            boolean z4,
+            Modifier2 modifier2,
+            int changed,
+            int defaults) {
         this.$currentJob = imageAssetUiItem;
         this.$styles = list;
         this.f$0 = str;
@@ -74,13 +105,13 @@
         this.f$15 = valueSupplier7;
         this.f$16 = unaryFunction4;
         this.f$17 = set;
-        this.$stepCount = i;
+        this.$stepCount = stepCount;
         this.$content = binaryFunction;
         this.f$18 = valueSupplier8;
         this.f$19 = z4;
         this.$modifier = modifier2;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override // app.callbacks.BinaryFunction
@@ -94,7 +125,35 @@
         // Argument order must match the panel's parameter list exactly. Many neighbouring
         // arguments share a type (several ValueSuppliers, UnaryFunctions and booleans in a row),
         // so a swap would still compile but connect the wrong handler.
-        SetScreen.ImageEditorPanelAlt(this.$currentJob, this.$styles, this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, (Set) this.f$17, this.$stepCount, this.$content, this.f$18, this.f$19, this.$modifier, composer, changed, this.$$default);
+        SetScreen.ImageEditorPanelAlt(
+                this.$currentJob,
+                this.$styles,
+                this.f$0,
+                this.f$1,
+                this.f$2,
+                this.f$3,
+                this.f$4,
+                this.f$5,
+                this.f$6,
+                this.f$7,
+                this.f$8,
+                this.f$9,
+                this.f$10,
+                this.f$11,
+                this.f$12,
+                this.f$13,
+                this.f$14,
+                this.f$15,
+                this.f$16,
+                (Set) this.f$17,
+                this.$stepCount,
+                this.$content,
+                this.f$18,
+                this.f$19,
+                this.$modifier,
+                composer,
+                changed,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
